When `postMetaExcept` is called with a null `name` or `text`, the null goes into the request map as an entry, although that map is passed on as `Map<String, Any>`, a type that promises no null values. Both parameters are nullable, so this is a legitimate call, and whatever processes the map may fail on the null or send a meaningless value. A null `name` or `text` should be absent from the request, while any non-null value, including an empty string, should be sent under the same key as today. If both are null, the request should still be made, with an empty map.

The signature of `postMetaExcept` accepts `name: String?` and `text: String?`, so null is a value that a caller may pass for either one. The method puts both into a map unconditionally and hands that map to the `postMetaExcept` call on `userApi`. The question is what a null argument should look like by the time it reaches that call.

At present `mutableMapOf("name" to name, "text" to text)` infers a `MutableMap<String, String?>`, so the map always has exactly two entries. A null argument becomes an entry whose key is present and whose value is null. The method then writes `map as Map<String, Any>` to get past the type mismatch. The comment above the call says openly that the cast does not filter the null entries out.

That cast is the cause of the problem. Generic type arguments are erased on the JVM, so `as Map<String, Any>` can only confirm that the object is a `Map`; it cannot inspect the values. The compiler can do no more than warn that the cast is unchecked. The result is a map whose static type promises non-null values and whose contents may break that promise. Any code that relies on the declared type can then meet a null where it has every right not to expect one.

What the null does further on depends on how the `userApi` method declares its parameter, which still has to be checked. If it is a Retrofit field map or query map, a null value makes Retrofit throw an `IllegalArgumentException` while it builds the request, so the call never leaves the device. If the map is serialised as a JSON body, the outcome depends on whether the serialiser is configured to write nulls. None of these behaviours should decide what an omitted argument means, because this method knows best which values it has.

A concrete call shows the difference. With `name = "Ada"` and `text = null`, the present lines build `{name=Ada, text=null}` and pass it on as a `Map<String, Any>`. With the new lines the map is `{name=Ada}`, and its type is true. With `name = "Ada"` and `text = "hello"`, both versions build `{name=Ada, text=hello}`, with the keys in the same order, so a caller that supplies both values sends the same map as before.

I build the map as `mutableMapOf<String, Any>()` and add each key only when its argument is non-null. Inside each `if`, the parameter is smart-cast to `String`, so the assignment type-checks without help. The finished map is already a `Map<String, Any>`, and the cast can go. This matters beyond neatness: if someone later puts a nullable value into this map, the compiler will reject it, whereas the cast would have let it through silently.

One alternative is to keep the two pairs and filter the null values out afterwards. `filterValues { it != null }` still returns a map typed with `String?` values, so the unchecked cast would have to stay, and the compiler would still be unable to verify the result. Another is to replace null with an empty string. That would satisfy the type, but it would tell the server that the caller supplied an empty name or text, which is a different statement from supplying none. Leaving the key out is the direct way to express an absent value.

Empty strings need a deliberate decision for the same reason. The new conditions test only for null, so `name = ""` still produces an entry with an empty value, exactly as it does now. I do not want to use `isNullOrEmpty` here, because dropping empty strings would alter requests that are well formed today, and nothing in this method suggests that an empty value means a missing one.

When both arguments are null, the map is empty and the call is still made. I considered returning early or throwing in that case, but the signature allows it, and the method has no basis for deciding that such a request is pointless. The server's answer still passes through the same `bean.success()` check, so the caller continues to learn the outcome in the usual way.

The one compatibility point to confirm is the body format. If the map is currently serialised with explicit nulls, a null `text` reaches the server as a key with a null value, and after this change the key is missing instead. Most servers probably treat the two alike, and the declared value type `Any` suggests that nulls were never meant to be part of the request. It is still worth checking against the endpoint before release, because it is the only difference on the wire that I can foresee.

Little else has to change. The signature of the method stays as it is, so `ExploreViewModel`, which is declared as `BaseViewModel<ExploreRep>`, is unaffected at compile time. The comment about null entries staying in the map becomes false, so it goes away together with the cast. In its place I document the rule on the method itself, including the treatment of empty strings, because a caller who passes null should be able to find out what that means.

A test should replace `userApi` with a fake, if the project offers a way to do so, and capture the map it receives. Four combinations pin down the null handling: both values present, only `name` present, only `text` present, and neither present. Each should assert the exact key set, because looking up a missing key also returns null and would not tell an absent entry from a null one. A fifth case with an empty string should assert that its key is still there, which protects the distinction between empty and absent.

@@ -39,15 +39,20 @@
         }
     }
 
+    /**
+     * Sends only the values that are present: a null name or text gets no entry in the request map.
+     * An empty string counts as present and is sent as it is.
+     */
     override suspend fun postMetaExcept(name: String?, text: String?): Any? {
         userApi.run {
-            val map = mutableMapOf(
-                "name" to name,
-                "text" to text
-            )
-            // Null name or text values stay in the map as null entries, because the cast does not
-            // filter them out.
-            val bean = postMetaExcept(map as Map<String, Any>)
+            val map = mutableMapOf<String, Any>()
+            if (name != null) {
+                map["name"] = name
+            }
+            if (text != null) {
+                map["text"] = text
+            }
+            val bean = postMetaExcept(map)
             if (bean.success()) {
                 return bean.result()
             } else {
